The daily reminder can go off at the wrong moment. When the reminder is armed with a clock time that has already passed today, or with a stored time from an earlier day, the alarm is set in the past and rings at once instead of at the chosen time. The reminder should always land on its next future occurrence at the same clock time, including across a daylight saving change. It would also help to have a daily counterpart to the existing monthly next-time calculation, so daily repeats can keep their clock time.

Today `scheduleDailyReminder(long time)` takes the time it is given and passes it straight to `scheduleAlarm` as `new Date(time)` with id 0 and the repeat "daily". `scheduleAlarm` hands that moment to `setExact` or `setAlarmClock` as it is, and for id 0 it first stores it under "alarmTimeSetting". Nothing between the caller and the alarm manager checks whether the moment is already over. An alarm set in the past is delivered right away, so a reminder meant for 08:00, armed at 10:00, rings at 10:00.

The program re-arms the reminder from two places. One passes a time built from a calendar. The other passes `millisAlarmTimeToSet` after reading the stored "alarmTimeSetting" back. That stored value is the last moment the reminder was set for, so after a reboot or a fresh start it is probably a day or more old. Each caller would otherwise need its own rolling logic. The fix belongs in `scheduleDailyReminder` itself, because that method is what "the daily reminder" means in this class.

The file already has the right shape of calculation in `getMonthlyAlarmTime`. It builds a `Calendar` from the date, or from now when the date is null, adds one month, and with `skipPast` keeps adding until the result is after now. A daily version is the same loop with `Calendar.DAY_OF_MONTH` in place of `Calendar.MONTH`. I move the loop into a private `nextAlarmTime(date, field, skipPast)` and let both `getMonthlyAlarmTime` and a new public `getDailyAlarmTime(Date, boolean)` call it. Copying the loop a second time would work too, but two copies of the same bound and the same `<=` test would drift apart sooner or later.

I step with the calendar rather than adding 24 hours in milliseconds on purpose. `Calendar.add` on a day field keeps the wall-clock time. So a reminder at 08:00 stays at 08:00 on the day clocks change, where adding a fixed number of milliseconds would move it by an hour. That is the same reason the monthly version uses the calendar.

The daily loop always adds at least one step, because it is a do-while. That is right for a repeat ("one day after"), but the reminder must not be pushed back when its time is still ahead. So `scheduleDailyReminder` only rolls when `time <= System.currentTimeMillis()`, and then calls `getDailyAlarmTime(new Date(time), true)`. A future time goes through untouched, so callers that already pass a correct future time get exactly what they get today. A time equal to now counts as past, which matches the `<=` in the loop, so the result is always strictly in the future. Because the rolled time is what reaches `scheduleAlarm`, the value stored under "alarmTimeSetting" is also the real next occurrence. It is still a millisecond long in the same key, so readers of it are unaffected.

Take an example with now at 10:00 on the 5th. A call with 08:00 on the 4th currently arms an alarm for the 4th, which fires immediately. With the new lines, the first step gives 08:00 on the 5th. That is still at or before now, so the loop steps again to 08:00 on the 6th, and that is what gets armed and stored. A call with 18:00 on the 5th is after now, so it is armed unchanged under both versions.

`getMonthlyAlarmTime` keeps its signature and its results. The call with `(null, false)` still returns one month after now. Month-end clamping is untouched, since the same `Calendar.add` runs with the same field. `cancelAlarm`, `isAlarmSet` and the todo alarms are not involved. I update the class comment and the comment on `scheduleDailyReminder` so they describe the rolling, and I give the new daily method a comment in the same style as the monthly one.

A test should pin down that `getDailyAlarmTime` with `skipPast` on a time two days back returns a time after now with the same hour and minute. Without `skipPast`, it should return exactly one calendar day later. With null and no `skipPast`, the result should be about one day from now. `getMonthlyAlarmTime` should give the same values as before for a few dates, including a 31st. For the reminder itself, arming it with a past time should leave "alarmTimeSetting" holding a future time at the same clock time.

@@ -23,6 +23,8 @@
 /**
  * Arms, checks and cancels the todo alarms and the daily reminder (id 0). Each alarm is a
  * broadcast to ServiceLauncher with the action TIMEALARM and the alarm id as its request code.
+ * The daily reminder keeps its clock time and is moved to its next occurrence when the time it
+ * is given has already passed.
  */
 public class AlarmScheduler {
 
@@ -76,9 +78,15 @@
         }
     }
 
-    /** The daily reminder, alarm 0, repeating every day from the given time. */
+    /**
+     * The daily reminder, alarm 0, repeating every day from the given time. A time that has
+     * already passed is moved forward by whole days, keeping its clock time, so that the
+     * reminder does not go off at once.
+     */
     public static void scheduleDailyReminder(long time) {
         App context = App.instance;
+        if (time <= System.currentTimeMillis())
+            time = getDailyAlarmTime(new Date(time), true);
         scheduleAlarm(context, new Date(time), 0, context.getString(R.string.time_to_start),
                 context.getString(R.string.time_to_start_desc), ContextCompat.getColor(context, R.color.card1), "daily");
     }
@@ -88,11 +96,24 @@
      * until the time is in the future.
      */
     public static long getMonthlyAlarmTime(Date date, boolean skipPast) {
+        return nextAlarmTime(date, Calendar.MONTH, skipPast);
+    }
+
+    /**
+     * One day after the given time (now when null), at the same clock time even across a
+     * daylight saving change; with skipPast, further days are added until the time is in the future.
+     */
+    public static long getDailyAlarmTime(Date date, boolean skipPast) {
+        return nextAlarmTime(date, Calendar.DAY_OF_MONTH, skipPast);
+    }
+
+    /** Steps the given time (now when null) by one unit of the calendar field, or more with skipPast. */
+    private static long nextAlarmTime(Date date, int field, boolean skipPast) {
         Calendar calendar = Calendar.getInstance();
         if (date != null)
             calendar.setTime(date);
         do {
-            calendar.add(Calendar.MONTH, 1);
+            calendar.add(field, 1);
         } while (skipPast && calendar.getTimeInMillis() <= System.currentTimeMillis());
         return calendar.getTimeInMillis();
     }
